In the ANP code search dialog, the keyboard only covers typing the description and pressing Enter to search. Choosing a result still means reaching for the mouse, which slows down product registration. It should be possible to press the down arrow in the search field to get into the results, and Enter on a highlighted result to choose it, exactly as the Selecionar button does.

The search field's key handler reacts to one key. It compares the key code with KeyEvent.VK_ENTER and, when at least three trimmed characters are present, loads the results; any other key falls through with no effect. The constructor registers a single key binding of its own at this point, Escape on the root pane. So once a search has filled the table, nothing here takes the user from the field to a row, and nothing gives Enter on the table a meaning specific to this dialog. Swing's own default for Enter in a JTable is to move the highlight to the next row, which is not what someone picking a record expects.

I want the two missing steps: Down in the field goes into the results, and Enter in the results chooses. For the second, I bind Enter on the table's own input map, for when it or a child has focus. That entry takes precedence over the look and feel's default without touching Enter in the search field. Binding it on the root pane beside Escape would be wrong, because that map covers the whole window and Enter already means "search" in the field. The action delegates to the handler behind Selecionar, so its check for a missing selection applies and both routes stay the same.

For the first step I considered jumping to the table automatically after each search. I reject that: it would take focus away from someone who wants to refine the text and search again, and it would change what happens today after Enter. An explicit Down leaves that flow alone. With, say, five rows loaded and none highlighted, Down currently does nothing; with the new branch, row 0 becomes selected and the table receives focus. If row 2 is already highlighted, Down keeps row 2 and only moves the focus, so Enter then picks row 2 instead of moving on to the next row.

An empty table needs care, since selecting row 0 of nothing makes no sense. With a row count of 0 the helper returns at once and focus stays in the field, so Down is as inert as it is now. The Enter branch keeps its condition and body; it merely becomes the alternative to the Down test, so "ab" is still refused and "gas" still searches.

FormPrincipal registers the dialog through getInstancia, and that stays as it is. Opened from there, the dialog probably has no receiving screen, so choosing by Enter should behave just as the button does in that situation; that is worth checking by hand. A test should pin down Down with zero rows, with no selection and with an existing selection, plus Enter on the table delivering the highlighted record once.

@@ -133,6 +133,19 @@
         this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKeyStroke, "ESCAPE");
         this.getRootPane().getActionMap().put("ESCAPE", escapeAction);
 
+        // Enter on the table picks the highlighted row instead of moving to the next one, which is
+        // the JTable default. The button handler is reused so its no-selection check also applies.
+        KeyStroke enterKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false);
+        Action selecionarAction = new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                btImportarActionPerformed(e);
+            }
+        };
+        tbRegistros.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(enterKeyStroke, "SELECIONAR");
+        tbRegistros.getActionMap().put("SELECIONAR", selecionarAction);
+
     }
 
     /**
@@ -314,10 +327,26 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * The search runs only on Enter, not on every keystroke.
+     * Moves the focus from the search field to the results, highlighting the first row when none
+     * is selected yet. With an empty table the focus stays in the field.
+     */
+    private void irParaResultados() {
+        if (tbRegistros.getRowCount() == 0) {
+            return;
+        }
+        if (tbRegistros.getSelectedRow() == -1) {
+            tbRegistros.changeSelection(0, 0, false, false);
+        }
+        tbRegistros.requestFocusInWindow();
+    }
+
+    /**
+     * The search runs only on Enter, not on every keystroke; the down arrow goes to the results.
      */
     private void txtPesquisaKeyPressed(KeyEvent evt) {
-        if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+        if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+            irParaResultados();
+        } else if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
             // The length check uses trimmed text, so "  ab " counts as 2 and is rejected, while
             // the filter in listar receives the untrimmed text.
             if (txtPesquisa.getText().trim().length() >= 3) {
